On the radar lamp screen, the power display and the lamp icon can contradict each other when the connection drops or returns. A lamp that goes offline while lit gets the offline power button but keeps its lit icon. When it comes back online, only the hint text changes, so the rest still looks offline until another state report arrives. A state report for a lamp that is on but unreachable shows the lit screen around an unlit icon. Background, rotating circle, power button and icon should always agree, and only a lamp both on and online should look lit.

The screen has two ideas of what "lit" means. In notifyDeviceState the choice between openView and closeView depends on isOn() alone, while a few lines later the icon is drawn from isOn() and isOnline() together. Whenever a model is on but not online, the two answers differ and the same refresh draws both of them.

The connection callbacks make it worse, because they redraw different subsets of the screen. notifyDeviceOffline calls closeView and sets the hint, but closeView only touches the background, the circle and impOnoff, so nothing there redraws mIvIcon. notifyDeviceOnline sets the hint and nothing else, so whatever closeView did earlier stays in place until something calls notifyDeviceState.

Take a report with isOn() true and isOnline() false. Today openView runs, which means the lit background, impOnoff state 1 and, if no loading dialog is showing, the rotation, and then the icon is drawn unlit. With the combined condition the same report goes to closeView: the off background, no rotation, impOnoff state -1 because the model is not online, and an unlit icon. The hint is still written from the same two model strings.

Now take a lit lamp that drops off and returns with isOn() still true. Today the offline callback leaves impOnoff at -1 with the old lit icon, and the online callback then leaves impOnoff at -1 even though isOnline() is true again. After the change the offline step also dims the icon, and the online step reaches openView, giving state 1, the lit background and a lit icon. The rotation starts again as well, since closeView has reset the animation flag, unless a loading dialog is up at that moment. If the lamp returns with isOn() false, closeView runs instead and impOnoff moves from -1 to 0, which is also more truthful than what is there now.

I want the icon drawn inside openView and closeView rather than beside each call to them. Adding the missing initControlDeviceIcon call to the offline and online callbacks would fix the icon alone, and every future caller of closeView could forget it again. With the icon as part of both views, the four elements cannot drift apart, and the separate icon line at the end of notifyDeviceState becomes redundant. The combined condition then lives in one small method, redrawPower, which both notifyDeviceState and notifyDeviceOnline use.

I deliberately leave notifyDeviceOffline calling closeView directly instead of going through the shared condition. I can't be sure the model's online flag has already flipped when that callback arrives; it probably has, since closeView reads isOnline() to choose between 0 and -1. Relying on it would risk leaving the lamp lit on an offline event, whereas closing unconditionally is what happens today. In the online callback a late flag is harmless: the condition is false, closeView runs, and the screen stays as it was drawn for offline. The existing null checks there still guard everything, including the new redraw.

Two side effects deserve a thought. In notifyDeviceState the icon is now drawn before the sleep delay and toggles rather than after the hint, so if reading the current device state throws into the catch block, the icon has already been updated along with the background; that seems better than a half-drawn power display. The activity also serves as a group screen, since a manifest registers it as groupActivityClass, so a group now needs isOnline() to be true to look lit. The icon already follows that rule in notifyDeviceState, but what isOnline() means for a group with some members unreachable still has to be checked.

A test should use a fake control model and pin down all four combinations of on and online through notifyDeviceState, expecting impOnoff state 1 and a lit icon only when both are true, 0 for off and online, and -1 for both offline cases. It should then run offline followed by online with isOn() held true and check that the icon goes dark and comes back, with no state report in between. A repeated online callback should not restart a rotation that is already running, which the existing animation flag covers.

@@ -137,11 +137,7 @@
             // values.
             mIControlModel.processDeviceStateInform();
             mIControlModel.isModelExist();
-            if (mIControlModel.isOn()) {
-                openView();
-            } else {
-                closeView();
-            }
+            redrawPower();
             // Writes the delay as seconds with an "s" suffix, such as "90s", which the sleep-delay
             // click handler parses back.
             ssiSleepDelay.setItemContent(mIControlModel.getCurrentDeviceState().getSleepDelay() + "s");
@@ -149,7 +145,6 @@
             ssiLinkage.setToggleIcon(mIControlModel.getCurrentDeviceState().getLink());
             ssiRoadLinkage.setToggleIcon(mIControlModel.getCurrentDeviceState().getCrossLink());
             tvHint.setText(mIControlModel.getStateHint() + mIControlModel.getStateDescription());
-            initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -164,14 +159,31 @@
 
     @Override
     protected void notifyDeviceOnline() {
-        if (mIControlModel != null && mIControlModel.getControlModel() != null)
+        if (mIControlModel != null && mIControlModel.getControlModel() != null) {
+            // Going offline closes the view, so coming back has to restore it from the last known
+            // on state; the hint alone would leave the rest of the screen drawn as offline.
+            redrawPower();
             tvHint.setText(mIControlModel.getStateHint() + mIControlModel.getStateDescription());
+        }
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        // Closed whatever the on state is: an unreachable lamp is never shown lit.
         closeView();
         tvHint.setText(mIControlModel.getStateHint() + mIControlModel.getStateDescription());
+    }
+
+    /**
+     * Redraws the background, the rotating circle, the power button and the icon together. The
+     * lamp is shown lit only when the model is both on and online.
+     */
+    private void redrawPower() {
+        if (mIControlModel.isOn() && mIControlModel.isOnline()) {
+            openView();
+        } else {
+            closeView();
+        }
     }
 
     private void openView() {
@@ -183,6 +195,7 @@
             animation = true;
         }
         impOnoff.setState(1);
+        initControlDeviceIcon(mIvIcon, true);
     }
 
     private void closeView() {
@@ -192,6 +205,8 @@
         animation = false;
         // 1 = on, 0 = off, -1 = offline
         impOnoff.setState(mIControlModel.isOnline() ? 0 : -1);
+        // Drawn here as well, so that the icon never stays lit on a closed view.
+        initControlDeviceIcon(mIvIcon, false);
     }
 
     @OnClick({R.id.imp_onoff, R.id.ssi_sleep_delay, R.id.tb_setting})
